Removing a player in the player list only deletes the name from the table. The adapter never takes the row out of its own list. Unless the list screen happens to reload that exact list, two things go wrong: the row stays on screen, and the count passed to the callback still includes the removed player. The delete also matches every row with that name, so duplicate entries get out of step with the table.

Removing a player should drop that row, and every row with the same name, from the list the adapter shows, with an item animation. The callback should receive the real remaining count. The screen should also be able to remove all players at once through the adapter.

When the remove button is tapped, the click handler reads the holder's adapter position and opens a fresh DBManager. It deletes from the configured table where the name column equals that row's name, then closes the connection. If the context is ActivityofflineList it calls refreshAdapter. Finally it reports itemListNames.size() to the callback. Nothing in that path touches itemListNames or calls any notify method. The adapter's own data is exactly what it was before the tap.

That only looks right if refreshAdapter mutates the same list object this adapter holds and then notifies it. I expect that is probably how the screen works today, but it still has to be checked, and the adapter should not depend on it. Suppose refreshAdapter builds a new list or a new adapter instead. Then the count passed to update_list_player is computed from the old list and is one too high. Suppose the adapter is used with any other context. Then the deleted row simply stays on screen, and tapping it again deletes nothing. The adapter is the thing that knows which row was removed, so it should update its own data.

Take an example. The list holds Ann, Bo and Cy, and the user taps Bo's remove button. Under the present lines, the table loses Bo. If the list screen does not rebuild this very list, itemListNames still holds three entries and the callback receives 3. Under the new lines, the table loses Bo, Bo is taken out of itemListNames at index 1, notifyItemRemoved(1) animates the row away, and the callback receives 2.

The second case is duplicates. The delete is keyed on the name column, so deleting Bo removes every row named Bo, not just the tapped one. Say the list is Ann, Bo, Bo, perhaps because the duplicate check was bypassed or the table was filled elsewhere. Today one tap clears both Bo rows from the table but leaves the list unchanged. If I only removed the tapped index, the list would show Ann and Bo while the table holds only Ann. So the local removal has to mirror the delete and drop every entry whose name matches. For this example that leaves Ann alone, with a count of 1.

For the local removal I walk itemListNames from the end toward the start. At each match I remove it and call notifyItemRemoved with that index. Going backwards means each index still points at the element it names when the notification fires, because removals only shift elements above it. I do not use notifyDataSetChanged, because that loses the item animation and rebinds every row.

The same routine should back a bulk removal. A "clear all players" action is the obvious next request for a screen like this. Written against the current code, it would mean looping taps or duplicating the delete-and-refresh sequence in the activity. So I factor the work into one private routine. It takes a list of names, opens a single connection for all the deletes, closes it, prunes the local list, asks the list screen to reload, and reports the size. The tap handler passes a single-element list built with Collections.singletonList. A new public removeAll collects the distinct names currently in the list and passes them in. Removing everything then costs one connection rather than one per player, and the callback fires once with 0 instead of once per row.

Order matters in that routine. The table delete comes first, then the local removal, then refreshAdapter, then the callback. If refreshAdapter reloads this same list from the table, it finds the table already without those names, and the list after the reload matches what was pruned locally. The callback still runs last, so it reports the size after any reload, just as the existing comment says. The tap handler's NO_POSITION guard stays as it is. It still protects against a tap on a row that is on its way out. With rows now actually leaving the adapter, that case becomes more likely, for example with a quick double tap during the removal animation.

An empty name list returns early. It opens no connection, calls no reload and fires no callback. That matters for removeAll on an already empty list: nothing has changed, so nothing is reported. The tap path can never hit this case, because it always passes exactly one name. I read names with getName and compare them with List.contains, which uses equals. This matches what the table delete does with the same string.

Callers keep working unchanged. The constructor signature, getItemCount and the ViewHolder stay the same, and ActivityofflineList still constructs the adapter with itself as context and callback and "player" as the table. The difference a caller notices is that the list it passed in is now modified by the adapter on removal. The constructor comment, the class comment and the file header all describe the old behaviour and need rewording. They should say that removal deletes every row with that name from both the table and the list, and that there is a bulk removal. The new imports are ArrayList, for collecting distinct names, and Collections.

A test should pin down three cases. With Ann, Bo, Cy, removing Bo leaves Ann, Cy and reports 2, with exactly one removal notification at position 1. With Ann, Bo, Bo, removing Bo leaves Ann and reports 1. With any non-empty list, removeAll leaves it empty, issues one delete per distinct name, and reports 0 exactly once. With an empty list, removeAll reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the player names of one table to rows, each with a remove button. A tap deletes that name
- * from the table, asks the list screen to reload when the context is that screen, and then passes
- * the list's size to the callback.
+ * from the table and every row carrying it from the list, asks the list screen to reload when the
+ * context is that screen, and then passes the list's size to the callback. All players can also be
+ * removed at once.
  */
 package com.belnorex.pirate.RecyclerView;
 
@@ -18,11 +19,14 @@
 import com.belnorex.pirate.R;
 import com.belnorex.pirate.offlineAdvance.ActivityofflineList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The player list: one row per player with its name and a remove control. Removing deletes the
- * player from the table, has the list screen reload the list and reports the new count.
+ * player from the table and from this list, has the list screen reload the list and reports the
+ * new count. {@link #removeAll()} does the same for every player in one go.
  */
 public class AdapterName extends RecyclerView.Adapter<AdapterName.ViewHolder> {
 
@@ -35,7 +39,8 @@
     private String table;
 
     /**
-     * Keeps the given list itself; getItemCount and the click handler both read it.
+     * Keeps the given list itself; getItemCount and the click handler both read it, and removals
+     * take their rows out of it.
      */
     public AdapterName(Context context, InterfaceUpdateList interfaceUpdateList, List<ItemListName> itemListNames, String table) {
         this.context = context;
@@ -63,18 +68,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A fresh connection per tap, opened before the delete and closed right after it.
-                DBManager db = new DBManager(context);
-                db.open();
-                db.delete(table, "name", itemListNames.get(index).getName());
-                db.close();
-                // The list screen reloads this list from the table, which also refreshes its
-                // duplicate check.
-                if (context instanceof ActivityofflineList) {
-                    ((ActivityofflineList) context).refreshAdapter();
-                }
-                // Runs after any reload above and reports the size of the list this adapter holds.
-                interfaceUpdateList.update_list_player(itemListNames.size());
+                removeNames(Collections.singletonList(itemListNames.get(index).getName()));
             }
         });
     }
@@ -82,6 +76,52 @@
     @Override
     public int getItemCount() {
         return itemListNames.size();
+    }
+
+    /**
+     * Removes every player in this list from the table and from the list, then reports a count of
+     * zero. Does nothing when the list is already empty.
+     */
+    public void removeAll() {
+        List<String> names = new ArrayList<>();
+        for (ItemListName item : itemListNames) {
+            if (!names.contains(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        removeNames(names);
+    }
+
+    /**
+     * Deletes the given names from the table and drops every row carrying one of them from this
+     * list, since the delete matches all rows with that name. Returns without touching the table
+     * or calling back when there is nothing to remove.
+     */
+    private void removeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // One connection for all the deletes, opened before them and closed right after them.
+        DBManager db = new DBManager(context);
+        db.open();
+        for (String name : names) {
+            db.delete(table, "name", name);
+        }
+        db.close();
+        // Walks backwards so each notified index still names the row that was just removed.
+        for (int i = itemListNames.size() - 1; i >= 0; i--) {
+            if (names.contains(itemListNames.get(i).getName())) {
+                itemListNames.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The list screen reloads this list from the table, which also refreshes its
+        // duplicate check.
+        if (context instanceof ActivityofflineList) {
+            ((ActivityofflineList) context).refreshAdapter();
+        }
+        // Runs after any reload above and reports the size of the list this adapter holds.
+        interfaceUpdateList.update_list_player(itemListNames.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
